On the batch keep screen, a run of neighbouring videos can only be picked one tap at a time, or by taking the whole playlist with select-all. That is tedious when someone wants, say, ten episodes out of a long list.

Let the user tap one video and then press and hold another to pick everything between the two, both ends included, in either direction. Videos already kept must stay unpicked. With no usable starting video, holding a row should pick just that row. Holding must only ever add to the selection, never unpick. Plain taps keep working as they do.

The list has one gesture for picking. bindListeners registers an item click listener and a pull-down listener on listView, and the click handler adds the tapped video to selectedVideos or removes it if it is already there. The only other route to a larger selection is select-all. Nothing sits between one row and every row, so a run of ten episodes costs ten taps.

Press and hold is free for this. The list has no long-click listener set in bindListeners, so a hold probably ends up as an ordinary click when the finger lifts, which is how the platform list treats it. That means holding a picked row today most likely unpicks it. Once onItemLongClick returns true the click no longer follows, so a hold can only add. That is a visible difference, and the right one: a range gesture that sometimes removes its own end row would be confusing.

A range needs a starting point, so I remember the last video picked, in a field called rangeAnchor. I store the Video and not its row number because the activity is a PullDownListener, and the list can probably grow or be reloaded while the user is picking. A stored index could then point at a different video. Looking the anchor up with indexOf at the moment of the hold gives its current row, or a negative result if it has gone.

The harder question is when the anchor stops being valid. The header comment says confirm clears the selection, and select-all probably clears it too when everything is already picked. I could reset the field in each of those places, but then every future path that empties selectedVideos has to remember to do the same. Instead the anchor counts only while it is still in selectedVideos. If it was unpicked, or the selection was emptied, findRangeStart returns the pressed row itself and the range shrinks to that one row. No method that empties the selection has to know about the field.

Take a playlist of twenty videos where rows 5 and 9 are already kept. The user taps row 3 and then holds row 12. Under the present lines the hold most likely counts as a second tap, so two videos are picked and the confirm button reads 确定(2). With the new handler the range runs from 3 to 12, which is ten rows, the two kept ones are skipped, and eight videos are picked, so the label reads 确定(8).

Direction should not matter, so selectRange sorts its two ends with Math.min and Math.max. Tapping row 12 and holding row 3 picks the same eight videos, though row 12 comes first in selectedVideos because it was tapped first. After a hold the pressed video becomes the new anchor, so the user can keep extending: in the first example, holding row 15 next adds 13, 14 and 15 and brings the total to eleven. Rows that are already picked are skipped by the contains check, so nothing goes in twice and the count on the button stays honest.

Kept videos need care because they cannot be picked by tapping. selectRange tests keptVideos for each row before adding it. A hold directly on a kept row does nothing at all: it neither picks anything nor moves the anchor, which matches how a tap on such a row is meant to behave. I considered letting a kept row serve as the far end of a range, but then the anchor would be a video that is not in the selection, and the simple validity rule would no longer hold.

The position handed to the handler includes header rows, so I subtract getHeaderViewsCount before indexing. A hold on a header or footer gives an index outside the list; the exception is caught and logged, and the method returns false so the press is not consumed and carries on as a click. After a successful hold I call refreshButtons and notifyDataSetChanged, the same pair the change needs in order to update the labels and redraw the rows. CardPlVideoSavedView already reads keptVideos and selectedVideos from the activity, so it should mark the new picks without any work there.

PlaylistBatchActionActivity extends this class and calls initViews, so it should gain the gesture without being touched, provided it does not replace bindListeners, which I would check. I also want to try it on a device, because ScrollOverListView probably handles touch events itself and could interfere with long-press detection. The header comment describes how rows are picked, so it should mention the new gesture.

A test should pin the selection after a tap and a hold in both directions with a kept row in the middle, and a second hold that extends from the first. It should also cover a hold after the anchor has been unpicked, which must pick one row only, a hold on an already picked row, which must leave it picked, and a hold on a kept row, which must leave selectedVideos unchanged.

@@ -2,7 +2,8 @@
  * Lists a playlist's videos so the user can pick several that are not yet kept and keep them in
  * one step. Subclasses call initViews after their layout is set. That binds the list, the
  * select-all and confirm buttons, and loads the kept videos. Tapping a row toggles it in
- * selectedVideos, while already kept videos cannot be picked. Select-all and confirm act on that
+ * selectedVideos, while already kept videos cannot be picked. Long-pressing a row picks every
+ * video not yet kept from the last picked one to that row. Select-all and confirm act on that
  * selection. Confirm passes it to KeepVideoHelper, then clears it and reloads the kept list.
  * refreshButtons updates both button labels after every change.
  */
@@ -37,7 +38,8 @@
  */
 
 public abstract class BaseBatchActionActivity extends SwipeBackActivity
-		implements View.OnClickListener, AdapterView.OnItemClickListener, ScrollOverListView.PullDownListener {
+		implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		ScrollOverListView.PullDownListener {
 
 	// 显示状态
 	protected static final int modeNormal = 1;
@@ -56,6 +58,9 @@
 
 	// 选择要操作的视频
 	public List<Video> selectedVideos = new ArrayList<Video>();
+
+	// 范围选择的起点, the last picked video; it counts only while it is still in selectedVideos
+	private Video rangeAnchor;
 
 	// 所属的播放列表
 	protected PlayList playlist;
@@ -94,6 +99,7 @@
 	// 绑定监听
 	protected void bindListeners() {
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setOnPullDownListener(this);
 		selectAllView.setOnClickListener(this);
 		deleteView.setOnClickListener(this);
@@ -112,12 +118,61 @@
 				selectedVideos.remove(video);
 			} else {
 				selectedVideos.add(video);
+				rangeAnchor = video;
 			}
 
 			refreshButtons();
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			Logger.logException(e);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		try {
+			// 去掉header数量
+			int pressed = position - listView.getHeaderViewsCount();
+			Video video = adapter.getList().get(pressed);
+			// A kept video can be neither picked nor used as the end of a range.
+			if (keptVideos.contains(video))
+				return true;
+
+			selectRange(findRangeStart(pressed), pressed);
+			// The next long press extends from here.
+			rangeAnchor = video;
+
+			refreshButtons();
+			adapter.notifyDataSetChanged();
+			return true;
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		return false;
+	}
+
+	/**
+	 * 查找范围选择的起点, or the pressed row itself when there is no usable anchor
+	 */
+	private int findRangeStart(int pressed) {
+		if (rangeAnchor == null || !selectedVideos.contains(rangeAnchor)) {
+			return pressed;
+		}
+		// The list may have changed since the anchor was picked, so look up its current row.
+		int start = adapter.getList().indexOf(rangeAnchor);
+		return start < 0 ? pressed : start;
+	}
+
+	/**
+	 * 选中两行之间的视频, both ends included and in either direction
+	 */
+	private void selectRange(int from, int to) {
+		int last = Math.max(from, to);
+		for (int i = Math.min(from, to); i <= last; i++) {
+			Video video = adapter.getList().get(i);
+			if (!keptVideos.contains(video) && !selectedVideos.contains(video)) {
+				selectedVideos.add(video);
+			}
 		}
 	}
 
